Photos and other documents of finished tasks stay on the device until the whole order is completed, so the final upload of a long order is large. Send them while the order is still in progress, without completing tasks or submitting the order early.

For an in-progress order, `processPendingOrder` accepts the order, reports task starts and then returns `Result.success()`. Its KDoc says outright that it uploads no documents. A task the user has already finished therefore gets its start reported, but its `beforeDocs` and `afterDocs` wait until the order goes through `process`. On an order with many tasks, everything is left for that last run, which is when a weak connection hurts most.

I add a second pass over the tasks, after the one that reports starts. It takes tasks whose `status` is `completed` and whose `syncStatus` is `in_progress`, and uploads only their documents that are still `pending`. Putting the upload inside the existing loop would be shorter, but a network exception from one document would then prevent the starts of later tasks from being reported. With a separate pass, all starts are attempted first. I leave task completion and submission to `process`, because the order is still open on the device.

Take a completed task with `syncStatus` `open` and two pending documents. Today a successful start moves it to `in_progress` and neither document is sent. With the new pass both are sent, and `updateDocumentStatus` is called for each success. If the start fails, `syncStatus` stays `open` and the documents wait, so this pass never sends the server files for a task it does not know has started. A task that is itself still `in_progress` also sends nothing, since its documents may yet change.

An unsuccessful response is logged and the document is not marked as sent, so a later call can try it again; the method still returns success. A missing local file is logged and skipped. Any other exception leaves the method, as one from `startTask` already does. Tests should pin down the two-document case, the failed start, an already sent document that is not sent again, and that `completeTask` is never called here. The KDoc and the file header both describe the old limit, so they have to change too.

@@ -4,7 +4,8 @@
  * input data or sweeps every completed and every in-progress order still waiting to be uploaded.
  * Completed orders go through process, which accepts the order, checks the server copy for changed
  * tasks, then starts tasks, uploads documents, completes tasks and submits the order. In-progress
- * orders go through processPendingOrder, which only accepts the order and reports task starts.
+ * orders go through processPendingOrder, which only accepts the order, reports task starts and
+ * uploads the documents of finished tasks.
  * Local task and order sync state is written back to PriratorRepo after each successful call, so a
  * repeated run skips steps already done.
  */
@@ -178,8 +179,9 @@
 
 
     /**
-     * Brings an in-progress order up to date on the server without uploading documents or
-     * completing anything. A failed accept is only logged, and the method returns failure only
+     * Brings an in-progress order up to date on the server, including the pending documents of
+     * finished tasks, without completing anything. A failed accept, task start or document upload
+     * response is only logged, and the method returns failure only
      * when the server detail cannot be fetched.
      */
     suspend fun processPendingOrder(orderJoin: OrderTemplateOrderJoin): Result {
@@ -211,6 +213,23 @@
                     PriratorRepo.updateTaskSynStatus(task)
                 } else
                     Crashlytics.logRetrofitError(startTaskResponse, "[Order_ID : ${order.orderDisplayText}]")
+            }
+        }
+
+        // Send documents of finished tasks early, once all starts were tried; documents that fail
+        // stay pending for a later call.
+        for (task in order.orderTaskList.filter { it.status == OrderStatus.completed && it.syncStatus == OrderStatus.in_progress }) {
+            for (doc in (task.beforeDocs + task.afterDocs).filter { it.status == UploadStatus.pending }) {
+                try {
+                    val response = PriratorRepo.uploadDocumentTask(task.taskUuid, doc)
+                    if (response.isSuccessful) {
+                        PriratorRepo.updateDocumentStatus(doc)
+                    } else
+                        Crashlytics.logRetrofitError(response, "[Order_ID : ${order.orderDisplayText}]")
+                } catch (e: FileNotFoundException) {
+                    Crashlytics.logException(e)
+                    e.printStackTrace()
+                }
             }
         }
 
